When a LinkedIn POST cannot be sent, the error that reaches the ApiCallback says little about why. A missing session and an invalid one produce the same "access token is not set" message. A body that is well-formed JSON but not an object, such as an array, is reported as "not JSON". A null body or a null or blank URL is not reported through the callback at all. Each of these cases should be reported through onApiError, and the message should name the actual cause. The messages for real JSON syntax errors should stay as they are.

postRequest checks the session, parses the body and queues a LinkedInJsonRequest. Its first check is `session == null || !session.isValid()`, and both branches of that test produce the single message "access token is not set". When a session exists but isValid returns false, the token may well be set, so the message is wrong for that case. A caller such as the share flow, which only passes its callback through, cannot tell "the user never signed in" apart from "the session went bad". I want to split that condition so that each case has its own message. I will keep the original wording as the start of the null-session message.

After the body is parsed, the token value is read inline as `session.getAccessToken().getValue()` and handed to the request. buildHeaders then builds "Bearer " + token. Suppose isValid ever accepts a session whose token object or value is null or empty. The request would then go out with "Bearer null" or "Bearer " and come back as a server-side auth failure rather than a clear local error. I will read the token once into a local variable, guarding the getAccessToken() result without naming its type. If the value is null or empty, the callback gets an error and nothing is sent. The request then uses that local, so the value that was checked is the value that is sent.

The URL is not checked at all today. A null or blank URL still reaches Volley. There it would probably fail later on the network thread as a bad-URL error, far from the call that caused it. A simple null-or-blank check after the session checks reports it directly. I do not want to go further and validate the scheme or host. Callers build their own endpoint URLs, and a stricter rule could reject something that works today.

The body handling has two problems. The first is a null body. `new JSONObject((String) null)` does not throw JSONException; on Android's org.json it most likely fails inside the tokenizer with a NullPointerException. That exception escapes postRequest instead of going to the callback, which breaks the promise in the method's comment. The second problem is what the comment above the parse admits: arrays and bare values are rejected. They are rejected by the same JSONException path, so "[1,2]" comes back as "request body is not JSON: " plus the library's conversion text. That text is misleading, because the body is perfectly good JSON of the wrong shape.

To separate syntax errors from shape errors, I will parse with `new JSONTokener(body).nextValue()` and then test whether the result is a JSONObject. I considered simply rewording the catch branch. That does not work, because the catch cannot tell a syntax error from a type mismatch without inspecting the exception text, and that is fragile. Using the tokenizer directly is also faithful to the current behaviour. JSONObject(String) itself delegates to a JSONTokener, calls nextValue and checks the type. Inputs that parse today still parse, inputs with trailing content are treated the same, and a real syntax error such as "{a:" raises the same JSONException with the same message. The existing "request body is not JSON: ..." text therefore stays for genuine syntax errors.

For the shape error, a small private helper will name the kind of value: an array, a string, a number, a boolean, or null (JSONObject.NULL). A class name is the fallback. With that helper, "[1,2]" yields "request body must be a JSON object but is an array". The body "null" yields "... but is null". The body "42" yields "... but is a number". A null body never reaches the tokenizer. It gets "request body is missing: expected a JSON object" through onApiError, where today it throws. Two new imports are needed, JSONTokener and JSONArray, both from the org.json package the file already uses.

Consider two inputs. First, a valid session and the body "[1,2]": before, the callback gets a "not JSON" error; after, it gets "must be a JSON object but is an array", and in both cases nothing is queued. Second, a session whose isValid is false: before, the message is "access token is not set"; after, it says the access token is not valid and asks the user to sign in again. The valid path is unchanged. The same request is constructed with the same method, URL, parsed JSONObject, listeners and token, and it is still tagged with the context and added to NetworkManager's queue. Only the early checks are new, in this order: session, then token value, then URL, then body. When several things are wrong, the session problem is the one reported, which matches today's priority.

Apart from the comment over the parse, one other comment would become false, and I will fix it. The method's Javadoc lists only "no valid session" and "not a JSON object" as failure cases. I will update it to list the token, URL and missing-body cases and to say that the message names the cause. The comment I replace above the parse will describe the new split between syntax errors and shape errors. buildHeaders and getInstance keep their signatures, so LinkedInJsonRequest and ErrorListener compile as before. The call from LinkedInShare passes the same arguments and gets the same result on success.

Tests should pin down each branch: a null session, an invalid session, a blank URL, a null body, "[1,2]", "42" and "null". Each should reach onApiError with its specific message and leave the request queue empty. A syntax error such as "{a:" should still produce a message that starts with "request body is not JSON: " and carries the JSONException as the cause. A valid object body with a valid session should still be queued, with an Authorization header of "Bearer " followed by the token.

@@ -17,8 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Sends authorized JSON requests to the LinkedIn REST API through the shared Volley queue, with
@@ -45,33 +47,80 @@
     }
 
     /**
-     * Without a valid session, or with a body that is not a JSON object, the callback gets
-     * onApiError and nothing is sent.
+     * Without a valid session and token value, without a URL, or with a body that is missing, is
+     * not JSON, or is JSON but not an object, the callback gets onApiError with a message naming
+     * the cause, and nothing is sent.
      */
     public void postRequest(Context context, String url, String body, ApiCallback callback) {
         // The session is read on every call, so the token in force when the call is made is the
         // one sent.
         Session session = LinkedInManager.getInstance(context).getSession();
-        if (session == null || !session.isValid()) {
-            callback.onApiError(new LIApiError("access token is not set", null));
+        if (session == null) {
+            callback.onApiError(new LIApiError("access token is not set: there is no LinkedIn session", null));
             return;
         }
-        JSONObject json;
+        if (!session.isValid()) {
+            callback.onApiError(new LIApiError(
+                    "access token is not valid: the current LinkedIn session is not valid, sign in again", null));
+            return;
+        }
+        String token = session.getAccessToken() == null ? null : session.getAccessToken().getValue();
+        if (token == null || token.length() == 0) {
+            callback.onApiError(new LIApiError("access token is not set: the session holds no token value", null));
+            return;
+        }
+        if (url == null || url.trim().length() == 0) {
+            callback.onApiError(new LIApiError("request URL is missing", null));
+            return;
+        }
+        if (body == null) {
+            callback.onApiError(new LIApiError("request body is missing: expected a JSON object", null));
+            return;
+        }
+        Object parsed;
         try {
-            // JSONObject rejects arrays and bare values, so a body such as "[1,2]" also ends in
-            // onApiError.
-            json = new JSONObject(body);
+            // A syntax error is reported as not JSON; well-formed JSON that is not an object is
+            // reported below by its kind, so "[1,2]" reads as an array rather than as bad JSON.
+            parsed = new JSONTokener(body).nextValue();
         } catch (JSONException e) {
             callback.onApiError(new LIApiError("request body is not JSON: " + e.getMessage(), e));
             return;
         }
+        if (!(parsed instanceof JSONObject)) {
+            callback.onApiError(new LIApiError("request body must be a JSON object but is "
+                    + describeJsonValue(parsed), null));
+            return;
+        }
+        JSONObject json = (JSONObject) parsed;
         LinkedInJsonRequest request = new LinkedInJsonRequest(this, Request.Method.POST, url, json,
                 new SuccessListener(this, callback), new ErrorListener(this, callback),
-                session.getAccessToken().getValue());
+                token);
         // Tagging by context lets the queue's cancelAll(context) drop this request when that
         // screen goes away.
         request.setTag(context);
         NetworkManager.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Names the kind of a parsed JSON value for error messages, e.g. "an array" for [1,2].
+     */
+    private static String describeJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return "a " + value.getClass().getSimpleName();
     }
 
     static Map<String, String> buildHeaders(ApiClient owner, String token) {
